The gallery screen spells out the same things several times. The call that hides it is written out separately for the back press, the image tap and the close button, and the grid setup builds a whole layout manager per orientation just to vary the column count. State each of these once, so that a later change cannot miss a copy. What users see must stay the same.

The fragment can be dismissed in three ways: `handleOnBackPressed`, the lambda given to `GalleryAdapter`, and the click listener on `btnGalleryClose`. Each one calls `hideFragment(TagGalleryFragment)` itself. The three calls mean the same thing, but nothing in the code ties them together, so if dismissal ever needs another step or a different tag, someone has to find all three. The grid setup has a milder form of the same problem. Both branches of the `if` construct a `GridLayoutManager` with `requireContext()`, and the only real difference between them, 3 or 6, is buried in the arguments.

I want one private method, `hideGallery`, that owns the `hideFragment(TagGalleryFragment)` call, with all three paths going through it. It belongs on the fragment rather than inside `backPressedCallback`, because the image tap and the close button have nothing to do with the back dispatcher. Having them call `handleOnBackPressed` would also remove the repetition, but it would make a tap look like a back press. I give the method a block body returning `Unit`, so it does not depend on what `hideFragment` returns. The adapter's callback probably expects `Unit`, as its last expression today is that same hide call, but the `GalleryAdapter` constructor should be checked on that point.

For the grid, the orientation test should choose a number and nothing else. With `ORIENTATION_PORTRAIT`, the present expression takes the first branch and builds a manager with 3 columns; afterwards `spanCount` is 3 and the single constructor call receives it. With `ORIENTATION_LANDSCAPE`, the present expression falls to the `else` branch and gives 6, and `spanCount` is likewise 6. An undefined orientation also fails the equality test, so it keeps 6 columns and the comment above the test remains true. Since the layout manager and the adapter are both set on `binding.listGallery`, I group them in one `apply` block. Inside it I keep `requireContext()`, which still resolves to the fragment's method, and avoid a bare `context`, which would resolve to the list's own property.

The order inside the image callback matters and has to survive. `itemClick(it)` runs first and the hide follows, so the receiver gets the bitmap before the gallery goes away. `SceneEditFragment` constructs `GalleryFragment` with a trailing lambda that takes the image, and neither the constructor nor that callback needs to change. The helper is private, so nothing new is exposed to other classes.

A test should pin down the behaviour rather than the structure. It should check that a portrait configuration gives a span count of 3 and a landscape one gives 6. It should also check that a back press, an image tap and the close button each hide the fragment under `TagGalleryFragment`, and that an image tap delivers the bitmap before hiding while the close button delivers none.

@@ -25,7 +25,7 @@
 class GalleryFragment(private val itemClick: (Bitmap) -> Unit) : Fragment() {
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            hideFragment(TagGalleryFragment)
+            hideGallery()
         }
     }
 
@@ -55,24 +55,25 @@
         // Any orientation other than portrait, including undefined, gets the 6-column grid instead
         // of 3.
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val spanCount = if (isPortrait) 3 else 6
 
-        binding.listGallery.layoutManager = if (isPortrait) GridLayoutManager(
-            requireContext(),
-            3
-        ) else GridLayoutManager(requireContext(), 6)
-
-        binding.listGallery.adapter =
-            GalleryAdapter(requireContext().contentResolver) {
+        binding.listGallery.apply {
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
+            adapter = GalleryAdapter(requireContext().contentResolver) {
                 // The bitmap is handed on before hiding, so the receiver has the image before this
                 // fragment goes away.
                 itemClick(it)
-                hideFragment(TagGalleryFragment)
+                hideGallery()
             }
-        binding.btnGalleryClose.setOnClickListener {
-            hideFragment(TagGalleryFragment)
         }
+        binding.btnGalleryClose.setOnClickListener { hideGallery() }
 
         return binding.root
+    }
+
+    // The one way out of the gallery, shared by back press, image tap and close button.
+    private fun hideGallery() {
+        hideFragment(TagGalleryFragment)
     }
 
     override fun onDetach() {
